Searching in the brand list works against picking. A brand ticked before a search disappears from the results if its name does not match, and confirming then silently leaves it out. The list also filters only when the keyboard's search key is pressed.

Please filter as the user types, ignoring surrounding spaces and requiring every typed word to appear in the name. Names that begin with the first word come first. Brands already chosen should stay at the top of any search and always be returned on confirm, in full-list order. Text typed before the brands finish loading should apply once they arrive.

The root of the problem is that two questions share one list. What the user is looking at and what the user has chosen are both answered from whatever the adapter currently holds. The confirm branch walks selectAdapter.getDatas() and keeps the items whose isSelect() is true, so a brand that a search has filtered out is no longer a candidate, even though its own flag is still set.

The filter makes this easy to hit. It builds a fresh list from mData holding only the beans whose lowercased name contains the lowercased keyword, and hands that to the adapter. Nothing there looks at isSelect(), so a ticked brand is dropped from view exactly like an unticked one. The user gets no sign of it and finds out only when the result comes back short.

Take three brands in this order: "ABC" with ID 3, "Cab" with ID 7 and "Xenon" with ID 9. The user ticks Xenon, searches for "ab" and ticks Cab. Under the present lines the adapter holds ABC and Cab, so confirming gives the name "Cab" and the ID "7", and Xenon is lost. With the new behaviour the search shows Xenon, ABC, Cab, and confirming gives "Cab,Xenon" and "7,9".

The smallest repair would be to read the selection from mData at confirm time and leave the filter alone. I don't think that is enough. The user would get back brands that are not on screen, with no way to untick them short of clearing the search. In single selection it is worse: an old pick hidden by the search could come back together with the new one, because the adapter probably clears the previous choice only among the rows it holds.

So I keep chosen brands in every search result, whether or not they match. What is returned is then also what can be seen, and in single selection the old pick is present when the adapter handles the new tap. I still need to check how BandListAdapter clears the previous row. If it remembers a position instead of looking at the flags, that position may be stale after setDatas, and the adapter would need its own correction.

Chosen brands go at the top so that they don't look like stray matches in the middle of the results. That order should not leak into the returned value, though. Today the shown list keeps the order of mData, so the joined IDs and names follow that order too. I therefore collect the selection from mData rather than from the reordered list, which is why the example gives Cab before Xenon even though Xenon is displayed first.

Filtering on each change of text is the other half. At present the only trigger is the IME search action, so every attempt costs a key press and a list that no longer matches the text is easy to leave on screen. A TextWatcher on etSearch covers typing, deleting and clearing alike. The keyboard action stays and runs the same search, which also moves anything ticked since the last keystroke up to the top.

I don't add a delay between keystrokes. The work is one pass over a list already in memory, with no request behind it, and a timer would bring in pending callbacks to cancel. Some input methods place half-composed text in the field, which may briefly filter on an odd string, but the next text change corrects it.

With live filtering the matching needs to be more forgiving. The keyword is trimmed, so a trailing space no longer empties the results, and it is split on whitespace with every word required. For "ab c" the present test looks for that exact run of characters and rejects both "ABC" and "Cab". The new test accepts both, since each contains "ab" and "c". A keyword of spaces alone now counts as empty and shows the full list.

Matches are ordered in two groups: names beginning with the first word, then the rest, each in full-list order. If the brands were loaded as Cab then ABC, a search for "ab" today shows Cab first, while the new order puts ABC ahead of it. Two plain lists filled in the one pass do this without a comparator, and the order inside each group stays predictable. An empty keyword skips all of this and still shows mData as loaded.

There is also a gap around loading. The success callback passes the full brand list straight to the adapter, ignoring anything already typed, so the text box and the list can disagree. I remember the last keyword in a field and run the same filter when the data arrives. Using the field rather than reading etSearch in the callback keeps a late response from depending on the text view, and for the same reason scrolling back to the top belongs only to the path that starts from the user's typing.

A brand without a name deserves care, because the filter now runs on the first character typed. The present line calls toLowerCase() directly on getFName(), which throws if the name is null. Passing it through StringUtil.getSafeTxt with an empty default, a helper this screen already relies on, makes such a brand simply fail to match, while it still stays listed if it is chosen.

getSeachShowList is public, so its name, parameter and return type stay, and it still returns the list it shows. Its contents do change for a non-empty keyword, since chosen brands are included and the order differs. The drawer view that opens this screen starts it through an Intent, so it is touched by the selection that comes back rather than by this method. The event is still posted when nothing is chosen, with empty strings.

Tests should pin the Xenon example in multi selection, both the shown order and the returned order. Further cases are unticking a pinned brand and confirming, which must leave it out; "ab " with a trailing space giving the same result as "ab"; a keyword of only spaces giving the full list; and text entered before the response arrives being applied to it. On a real adapter I would also pick one brand in single selection, search, pick another, and confirm that only the second is returned.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable brand list and returns the user's choice through EventBus. initView reads the
  * type and mUUID extras, sets single or multi selection on the adapter, and fetches the brands
- * once into mData. Pressing search on the keyboard filters mData by name into the adapter. The
- * select button gathers the items marked selected from the adapter's current list, joins their IDs
- * and names with commas, posts them with mUUID in a RemovePhotoListBean and closes.
+ * once into mData. Typing in the search box, or pressing search on the keyboard, filters mData by
+ * name into the adapter, with the brands already selected kept at the top. The select button
+ * gathers the items marked selected from mData, joins their IDs and names with commas, posts them
+ * with mUUID in a RemovePhotoListBean and closes.
  */
 package com.gartanor.iseasoftco.app.report.ui.more;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +64,11 @@
      * list, so narrowing and then widening a keyword brings items back.
      */
     private List<StockBasicInfoBean.BrandsInfoBean> mData = new ArrayList<>();
+    /**
+     * Trimmed keyword of the latest search, kept so that brands arriving after the user has
+     * started typing are filtered as well. Empty means no filter.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void initView() {
@@ -75,13 +83,27 @@
     @Override
     protected void setListener() {
         super.setListener();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchBrands();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed; other actions return false and get
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getSeachShowList(etSearch.getText().toString());
+                    searchBrands();
                     return true;
                 }
                 return false;
@@ -91,28 +113,61 @@
     }
 
 
+    /**
+     * Runs the search for the text now in the search box and shows the result from its first row.
+     */
+    private void searchBrands() {
+        getSeachShowList(etSearch.getText().toString());
+        rcvSelect.scrollToPosition(0);
+    }
+
+    /**
+     * Filters the full brand list and shows the result: first the brands already selected, whether
+     * they match or not, then names beginning with the first word, then the other matches. Each
+     * group keeps the order of the full list.
+     */
     public List<StockBasicInfoBean.BrandsInfoBean> getSeachShowList(String keyword) {
-
-        // An empty keyword restores the whole list, or an empty one if nothing has loaded yet.
-        if (StringUtil.isNull(keyword)) {
-            selectAdapter.setDatas(StringUtil.isNotNull(mData) ? mData : new ArrayList<StockBasicInfoBean.BrandsInfoBean>());
+        mKeyword = keyword == null ? "" : keyword.trim();
+        // An empty keyword restores the whole list, which is empty if nothing has loaded yet.
+        if (mKeyword.length() == 0) {
+            selectAdapter.setDatas(mData);
             return mData;
         }
+        String[] words = mKeyword.toLowerCase().split("\\s+");
         List<StockBasicInfoBean.BrandsInfoBean> bands = new ArrayList<>();
-        if (selectAdapter == null || StringUtil.isNull(mData)) {
-            bands = new ArrayList<>();
-        } else {
-            // The filter runs over the full list in mData, so each search starts from every brand.
-            for (StockBasicInfoBean.BrandsInfoBean bean : mData) {
-                // Both sides are lowercased, so the keyword "ab" matches the names "ABC" and
-                // "Cab".
-                if (bean.getFName().toLowerCase().contains(keyword.toLowerCase())) {
-                    bands.add(bean);
+        List<StockBasicInfoBean.BrandsInfoBean> leading = new ArrayList<>();
+        List<StockBasicInfoBean.BrandsInfoBean> others = new ArrayList<>();
+        // The filter runs over the full list in mData, so each search starts from every brand.
+        for (StockBasicInfoBean.BrandsInfoBean bean : mData) {
+            // Both sides are lowercased, so the keyword "ab" matches the names "ABC" and "Cab".
+            String name = StringUtil.getSafeTxt(bean.getFName(), "").toLowerCase();
+            if (bean.isSelect()) {
+                // Selected brands stay visible, so they can still be unticked during a search.
+                bands.add(bean);
+            } else if (containsAllWords(name, words)) {
+                if (name.startsWith(words[0])) {
+                    leading.add(bean);
+                } else {
+                    others.add(bean);
                 }
             }
         }
+        bands.addAll(leading);
+        bands.addAll(others);
         selectAdapter.setDatas(bands);
         return bands;
+    }
+
+    /**
+     * Whether the lowercased name contains every one of the lowercased words, in any order.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initAdater() {
@@ -148,7 +203,9 @@
                 // mData falls back to an empty list so later searches always have a list to
                 // iterate.
                 mData = StringUtil.isNotNull(response.FObject.getBrandsInfo()) ? response.FObject.getBrandsInfo() : new ArrayList<>();
-                initeSelectBrandData(response.FObject.getBrandsInfo());
+                // The user may have typed before the brands arrived, so the latest keyword is
+                // applied to them; without one the whole list is shown.
+                getSeachShowList(mKeyword);
             }
 
             @Override
@@ -159,8 +216,17 @@
         });
     }
 
-    private void initeSelectBrandData(List<StockBasicInfoBean.BrandsInfoBean> datas) {
-        selectAdapter.setDatas(datas);
+    /**
+     * Collects the selected brands from the full list, so the result does not depend on the
+     * current search and keeps the order of the full list.
+     */
+    private List<StockBasicInfoBean.BrandsInfoBean> getSelectBrands() {
+        List<StockBasicInfoBean.BrandsInfoBean> selectDatas = new ArrayList<>();
+        for (StockBasicInfoBean.BrandsInfoBean itemBean : mData) {
+            if (itemBean.isSelect())
+                selectDatas.add(itemBean);
+        }
+        return selectDatas;
     }
 
 
@@ -168,19 +234,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_select:
-                List<StockBasicInfoBean.BrandsInfoBean> selectDatas = new ArrayList<>();
-                String selectIds = "";
-                // Selection is read from the adapter's current list, so after a search only
-                // selected items that are still shown are returned.
-                if (selectAdapter != null && selectAdapter.getDatas() != null && selectAdapter.getDatas().size() > 0) {
-                    for (StockBasicInfoBean.BrandsInfoBean itemBean : selectAdapter.getDatas()) {
-                        if (itemBean.isSelect())
-                            selectDatas.add(itemBean);
-                    }
-                    selectIds = initSortIds(selectDatas);
-                }
-                // Names are joined even when nothing is selected, which gives an empty string, and
-                // the event is posted either way.
+                List<StockBasicInfoBean.BrandsInfoBean> selectDatas = getSelectBrands();
+                // IDs and names are joined even when nothing is selected, which gives empty
+                // strings, and the event is posted either way.
+                String selectIds = initSortIds(selectDatas);
                 String names = initSortName(selectDatas);
                 EventBus.getDefault().post(new RemovePhotoListBean(names, selectIds, mUUID));
                 finish();
